There is no way to compose a reply or fill in an author on a record locally. The reply target (responseToIdColumn) can be read through getLimitValue but never set. The author pair (userIdColumn and usernameColumn) can be read but never written. The document id that setRank stores cannot be read back, because getRank reads a different column. A record built on the device, for example a reply the user is typing, therefore cannot carry its thread, document or author. Existing accessors must keep returning what they return today.

The class is a thin column-accessor layer over `fieldValues`, keyed by the columns of `table`. The id is special: `getLinkedValue` falls back to a parent found through `commentMadeRelation`, and `setLinkedValue` clears that relation. Every other accessor reads or writes one column. The set of accessors is lopsided. `getLimitValue` reads `responseToIdColumn`, `getRank` reads `userIdColumn` and `getDescription` reads `usernameColumn`, but none of these three columns has a writer. `setRank`, meanwhile, writes `documentIdColumn`, and nothing reads that column back.

This matters because records are built from more than the server. The `Comment` subclass fills itself from a JSON object with `setLinkedValue(m.optLong("id"))` and `setRank(m.optLong("document_id"))`, so the document id really is stored through `setRank`. Anyone who then calls `getRank` gets whatever `userIdColumn` holds, which is probably null for a freshly built record. So the value just stored is unreachable. A record composed on the device as an answer to another one has no way to record what it answers, and no way to say who wrote it.

The obvious temptation is to "fix" the mismatch so that `getRank` reads `documentIdColumn`. I will not do that. `getRank` has presumably been returning the user id for every record read from storage, and changing what it returns would silently break any caller that depends on it. The same goes for `setRank`, because the JSON path above relies on it writing the document id. Instead I keep both methods as they are. I add a reader for `documentIdColumn` and name the two halves clearly in comments, so nothing callers get today changes.

For the reply target I add `setLimitValue`, mirroring the existing getter's name, so the pair reads naturally. A null value clears the column and makes the record top-level again, the same way `setLinkedValue(null)` clears the id. On top of that I add `isReply`, which only checks whether `getLimitValue` is non-null. It deliberately does not treat 0 as "no target". `optLong` yields 0 for a missing key, but I cannot tell from here whether 0 is a legitimate reply target on the server, so I stay with the plain null test.

For the author I add one method that writes `userIdColumn` and `usernameColumn` together, rather than two independent setters. The two columns describe one person. Writing them in one call keeps `getRank` and `getDescription` from ever describing different authors on a locally built record. A caller who really wants only one of them can pass the current value of the other.

The core of the feature is `replyTo(target)`. It takes the target's id through `getLinkedValue` rather than `getId`, because `getLinkedValue` is the class's full id resolution, including the parent fallback. A target whose id lives only on its cached parent is still a valid thing to answer. It then copies the target's document id with `getDocumentId`, so the reply lands in the same document. If the target resolves to no id at all, a reply to it would be meaningless and unsendable, so I throw `IllegalArgumentException` with a message rather than storing a null that would turn the record back into a top-level one. I also add `isReplyTo(target)`, which compares the stored `responseToIdColumn` value with the target's resolved id. It returns false when the target has no id, so two id-less records never count as a thread.

Edge cases. `replyTo` inherits the behaviour of `getLinkedValue`: if the target's `idColumn` is empty and its `commentMadeRelation` holds something that is not a `User`, the cast there throws `ClassCastException`, exactly as it does today. I do not paper over that. If the target has an id but no document id, `setRank(null)` stores null in `documentIdColumn`. That is consistent with the target itself and does not throw. Comparing with `Long.equals` in `isReplyTo` avoids the boxed-identity trap that `==` would hit for ids outside the small-integer cache.

An example. Take a record `c` whose `idColumn` holds a `ResolvableId` resolving to 42 and whose `documentIdColumn` holds 7 (set through `setRank(7L)`). Today `c.getRank()` returns the content of `userIdColumn`, null if unset, and the 7 cannot be read back. A new record `r` cannot be pointed at `c` at all, and `r.getLimitValue()` stays null. After the change, `c.getDocumentId()` returns 7. After `r.replyTo(c)`, `r.getLimitValue()` returns 42, `r.getDocumentId()` returns 7, `r.isReply()` is true, `r.isReplyTo(c)` is true and `c.isReply()` is false. `c.getRank()` still returns exactly what it returned before.

A second example covers the author. After `r.setAuthor(5L, "ann")`, `r.getRank()` returns 5 and `r.getDescription()` returns "ann". These are the same columns those getters read today, just now writable. Calling `r.setLimitValue(null)` afterwards makes `r.isReply()` false and leaves the author and document id untouched.

The header comment currently says the other accessors read or write single columns. That stays true for most of them but not for `setAuthor` and `replyTo`, so I soften it and add a few lines on how a reply is composed. I also put a short comment on `getRank` noting that it is the author id written by `setAuthor`, and one on `getDocumentId` explaining why it exists, so the next reader does not try to "fix" `getRank` again. Nothing in `CREATOR`, `getLinkedValue`, `setLinkedValue` or `getId` changes. The parcel and stored formats are untouched, since only existing columns are written.

Tests should pin down several things. The round trip: `setRank(x)` then `getDocumentId()` gives x, while `getRank()` still reads `userIdColumn`. `replyTo` copies both the id and the document id. `replyTo` throws `IllegalArgumentException` for a target whose `getLinkedValue` is null. `setLimitValue(null)` clears the reply state. `isReplyTo` is false for an id-less target and true for an id of 1000, where boxed identity would fail. A test on a `Comment` built from JSON should confirm that `getText` and `getBody` still return the label.

@@ -1,8 +1,12 @@
 /*
  * A synced record whose id comes from its own idColumn or, when that is empty, from the parent
  * reached through commentMadeRelation. setLinkedValue stores a new id and drops the cached parent,
- * so the stored id is used from then on. The other accessors read or write single columns, and
+ * so the stored id is used from then on. Most other accessors read or write single columns, and
  * CREATOR rebuilds Comment objects from a Parcel.
+ *
+ * A record can be composed locally as a reply: replyTo copies the target's id into
+ * responseToIdColumn and its document id into documentIdColumn, and setAuthor fills the
+ * userIdColumn and usernameColumn pair that getRank and getDescription read.
  */
 package app.model;
 
@@ -77,12 +81,25 @@
         return (Long)this.fieldValues.get(this.table.responseToIdColumn);
     }
 
+    public final boolean isReply() {
+        // responseToIdColumn holds the id of the record this one answers; it is empty for a
+        // top-level record.
+        return this.getLimitValue() != null;
+    }
+
     public final Long getRank() {
+        // The author's user id, written by setAuthor.
         return (Long)this.fieldValues.get(this.table.userIdColumn);
     }
 
     public final String getDescription() {
         return (String)this.fieldValues.get(this.table.usernameColumn);
+    }
+
+    public final Long getDocumentId() {
+        // setRank writes documentIdColumn while getRank reads userIdColumn, so this is the only
+        // way to read back the value setRank stored.
+        return (Long)this.fieldValues.get(this.table.documentIdColumn);
     }
 
     public final void setLabel(String value) {
@@ -93,9 +110,38 @@
         this.fieldValues.put(this.table.documentIdColumn, value);
     }
 
+    public final void setLimitValue(Long value) {
+        // A null value clears responseToIdColumn and makes the record top-level again.
+        this.fieldValues.put(this.table.responseToIdColumn, value);
+    }
+
+    public final void setAuthor(Long userId, String username) {
+        // Both columns are written together so getRank and getDescription always describe the
+        // same author.
+        this.fieldValues.put(this.table.userIdColumn, userId);
+        this.fieldValues.put(this.table.usernameColumn, username);
+    }
+
     public final Long getId() {
         // Unlike getLinkedValue, this has no parent fallback, so an empty idColumn gives null.
         ResolvableId id = (ResolvableId) fieldValues.get(table.idColumn);
         return id != null ? id.resolveId() : null;
     }
+
+    public final void replyTo(ProfileRecord target) {
+        // The target's id is resolved like getLinkedValue, so a target whose id is only known
+        // through its parent can still be answered.
+        Long targetId = target.getLinkedValue();
+        if(targetId == null) {
+            throw new IllegalArgumentException("Cannot reply to a record without an id");
+        }
+
+        this.setLimitValue(targetId);
+        this.setRank(target.getDocumentId());
+    }
+
+    public final boolean isReplyTo(ProfileRecord target) {
+        Long targetId = target.getLinkedValue();
+        return targetId != null && targetId.equals(this.getLimitValue());
+    }
 }
